The video-ad transition controller is harder to follow than its job needs. The two-second window appears as a bare 2000 in three places with no name to link them. Showing the loaded ad goes through a small abstract runnable class and a wrapper method for what is really a single call. The two dialog branches in the transition entry point repeat the same tips-and-show block word for word, and the ad id check is made twice. I want this cleaned up so the flow reads plainly, with the same behaviour for callers and the same timing.

The controller does four things. It refuses a second transition within two seconds of the last one. It opens a `WatchAdDelegateDialog`. It either loads an ad or schedules a dismiss. When the ad loads, it shows the ad, either at once or after the rest of the two-second window. The logic is small, but it is wrapped in more machinery than it needs, and the repeated parts hide how the pieces relate.

The clearest case is the literal 2000. It appears in the guard `currentTime - lastShowTime < 2000`. It appears in the delay `2000 - (System.currentTimeMillis() - lastShowTime)` inside `onAdLoaded`. It also appears in `runInUIThreadDelayed(dismissRunnable, 2000)` on the no-ad path. All three describe one idea: the transition stays up for two seconds and is not shown again inside that window. The comment on `lastShowTime` already says the same. I will name it once, as a static final long, and use the name in all three places. If someone later changes the window, the guard, the ad delay and the no-ad dismiss then stay in step. Today they would have to be found and edited one by one.

Showing the ad takes three layers. There is the abstract `RunnableWithContext`, which stores a `WeakReference<Activity>` and then calls `run()`. There is the `showAdRunnable` field, which reads that reference twice and calls `adWorker.show`. There is also a private `showAdOnActivity` inside the anonymous listener that only forwards to `showAdRunnable.runWithContext`. So the delayed branch wraps a lambda around a helper around a runnable around a weak reference.

The weak reference does not protect anything here. The `activity` parameter of `loadAndShowAd` is final and is captured strongly by the anonymous `InteractionAdListener`. It is also captured by the delayed lambda, and it is passed to the `AdWorker` constructor. The activity stays reachable as long as any of those live, so the reference can never be cleared at the moment `run()` checks it. Dropping the class and the field and calling a private method with the activity changes nothing observable.

I will replace all three layers with one private method, `showLoadedAd(Activity)`. It keeps both existing guards: `adWorker` must be non-null, and the activity must be non-null. Like the old runnable, it reads the `adWorker` field at call time, so a newer worker still gets used the same way. I use that name rather than a bare `showAd` because the call sits inside an anonymous subclass of a library listener type. A same-named member there would shadow the outer method, and a more specific name avoids that risk. Once the class is gone, the `WeakReference` import has no use and goes with it.

`onAdLoaded` then reads as it behaves. If `pendingAdShow` is set, it calls `showLoadedAd(activity)` directly, just as it called `runWithContext` directly before, so it does not wait for a UI-thread post. Otherwise it computes the time left in the window into a local and posts `() -> showLoadedAd(activity)` with that delay. The delay formula is the same subtraction with the constant in place of 2000.

Two example cases. Suppose the ad loads 700 ms after `lastShowTime`. Both old and new code post the show with a delay of 2000 − 700 = 1300 ms. Suppose instead it loads 2500 ms later. Both compute −500 and pass it to `runInUIThreadDelayed` unchanged. I am leaving that negative value alone on purpose. Clamping it might look tidy, but it would change behaviour in a way I cannot confirm from this class, and this work is meant to keep behaviour identical.

`dismissRunnable` is a lambda whose only statement calls `dismissDialogs()`. A method reference, `this::dismissDialogs`, says the same thing in one line. I keep it a field rather than inlining it, because the same object is handed to `runInUIThreadDelayed` from three places. That is the one thing a later removal would need. I also make it final, since it is never reassigned.

In `showTransitionIfNeed` the first small issue is the clock. The method stores `System.currentTimeMillis()` in `currentTime` for the guard, then calls `currentTimeMillis()` again to set `lastShowTime`. Using `currentTime` for both is simpler. It means the stored time is exactly the one the guard approved. At most this moves `lastShowTime` back by the few milliseconds between the two reads. That is within the noise of the posted delays and only makes the window measure from the moment the decision was made.

The ad id check `!TextUtils.isEmpty(bean.getAdId())` is made twice. The first check decides whether to load an ad or schedule a dismiss. The second, in the final else branch, decides whether to set `pendingAdShow` or dismiss at once. I will compute it once into a local `hasAd` and use it in both places. That also lets the last branch fold into an `else if (hasAd)` followed by a plain `else`, removing a level of nesting. The one caller-visible difference would be if `getAdId()` could return different values in a single call of this method. Nothing here suggests it is anything but a getter, so I treat both reads as equal.

The two dialog branches are the most obvious duplication. Each one checks `TextUtils.isEmpty("")`, calls `bean.setTips(...)` if that holds, and then calls `watchAdDialog.show(bean)`. The bodies match token for token except for the tips argument. Each branch gets that text from its own `StringLookup.decode` call, and I do not want to assume those two lookups give the same text. So I will not merge the branches into one condition. Instead I will move the shared body into a private helper that takes the bean and the tips text. Each branch passes its own decode call as the argument. The `TextUtils.isEmpty("")` condition moves into the helper exactly as written.

Order of side effects matters a little here. Before, each branch decoded the type, then the comparison value, then, inside the condition, the tips. Now the tips decode runs as an argument just before the helper is entered. The order within the branch is the same. The only difference is that the tips lookup is no longer behind the `isEmpty` check. It is a pure lookup, so evaluating it earlier changes nothing anyone can see.

Other parts stay as they are. `requestReward2`, `dismissDialogs`, the outer else that calls `StringLookup.decode` twice and dismisses at once, and the `TransitionDismissListener` interface are all left alone. The public surface, `getIns()`, `showTransitionIfNeed` and the listener interface, keeps the same signatures, so callers compile and behave as before.

A test should pin down the timing contract under a controllable clock and UI-thread scheduler. A second call inside 2000 ms must return without opening a dialog. With no ad id, the dismiss listener must fire after 2000 ms on a dialog-type path and at 0 ms on the fallback path. With an ad id on the fallback path, `onAdLoaded` must show the ad at once. On a dialog path, the ad must be shown after the remaining part of the window. It is also worth checking that the `show` call reaches the same activity that was passed in, now that the weak reference is gone.

@@ -18,12 +18,14 @@
 import com.xm.ark.support.functions.video_ad_transition.data.VideoAdTransitionBean;
 import com.obraren.step_obraren.StringLookup;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 视频播放广告界面
  */
 public class VideoAdTransitionController {
+    /**
+     *  过渡界面的最短展示时长，同时也是两次展示之间的最小间隔
+     */
+    private static final long TRANSITION_DURATION_MILLIS = 2000;
     /**
      *  用于控制在2秒内，只显示1次过渡界面
      */
@@ -70,16 +72,12 @@
             @Override
             public void onAdLoaded() {
                 if (pendingAdShow) {
-                    showAdRunnable.runWithContext(activity);
+                    showLoadedAd(activity);
                 } else {
-                    ThreadUtils.runInUIThreadDelayed(() -> {
-                        showAdOnActivity(activity);
-                    }, 2000 - (System.currentTimeMillis() - lastShowTime));
+                    //保证过渡界面展示满设定时长后再展示广告
+                    long remaining = TRANSITION_DURATION_MILLIS - (System.currentTimeMillis() - lastShowTime);
+                    ThreadUtils.runInUIThreadDelayed(() -> showLoadedAd(activity), remaining);
                 }
-            }
-
-            private void showAdOnActivity(Activity activity) {
-                showAdRunnable.runWithContext(activity);
             }
 
             @Override
@@ -128,38 +126,18 @@
     }
 
     /**
-     * 持有Activity弱引用并执行的Runnable
-     */
-    private abstract static class RunnableWithContext implements Runnable {
-        protected WeakReference<Activity> mActivityWeakReference;
-
-        protected void runWithContext(Activity context) {
-            mActivityWeakReference = new WeakReference<>(context);
-            run();
-        }
-    }
-
-
-    /**
      * 显示广告
      */
-    private final RunnableWithContext showAdRunnable = new RunnableWithContext() {
-        @Override
-        public void run() {
-            if (adWorker != null) {
-                if (mActivityWeakReference.get() != null) {
-                    adWorker.show(mActivityWeakReference.get());
-                }
-            }
-        }
-    };
+    private void showLoadedAd(Activity activity) {
+        if (adWorker != null && activity != null) {
+            adWorker.show(activity);
+        }
+    }
 
     /**
      * 移除dialog，并将回调置空
      */
-    private Runnable dismissRunnable = () -> {
-        dismissDialogs();
-    };
+    private final Runnable dismissRunnable = this::dismissDialogs;
 
     /**
      *  销毁交互弹窗、回调和广告
@@ -185,38 +163,32 @@
      */
     public void showTransitionIfNeed(Context activity, VideoAdTransitionBean bean, TransitionDismissListener dismiss) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShowTime < 2000) {
+        if (currentTime - lastShowTime < TRANSITION_DURATION_MILLIS) {
             return;
         }
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = currentTime;
         pendingAdShow = false;
         dismissListener = dismiss;
         if (activity instanceof Activity) {
             watchAdDialog = new WatchAdDelegateDialog(activity);
             //是否存在广告
-            if (!TextUtils.isEmpty(bean.getAdId())) {
+            boolean hasAd = !TextUtils.isEmpty(bean.getAdId());
+            if (hasAd) {
                 loadAndShowAd((Activity) activity, bean.getAdRequest());
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                ThreadUtils.runInUIThreadDelayed(dismissRunnable, TRANSITION_DURATION_MILLIS);
             }
             //根据类型，展示相应dialog。
             String type = StringLookup.decode("");
             if (TextUtils.equals(type, StringLookup.decode(""))) {
-                if (TextUtils.isEmpty("")) {
-                    bean.setTips(StringLookup.decode(""));
-                }
-                watchAdDialog.show(bean);
+                showDialogWithTips(bean, StringLookup.decode(""));
             } else if (TextUtils.equals(type, StringLookup.decode(""))) {
-                if (TextUtils.isEmpty("")) {
-                    bean.setTips(StringLookup.decode(""));
-                }
-                watchAdDialog.show(bean);
+                showDialogWithTips(bean, StringLookup.decode(""));
+            } else if (hasAd) {
+                //无过渡弹窗时，广告加载完成后立即展示
+                pendingAdShow = true;
             } else {
-                if (!TextUtils.isEmpty(bean.getAdId())) {
-                    pendingAdShow = true;
-                } else {
-                    ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
-                }
+                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
             }
         } else {
             StringLookup.decode("");
@@ -225,6 +197,16 @@
         }
     }
 
+    /**
+     * 按需设置提示文案后展示过渡弹窗
+     */
+    private void showDialogWithTips(VideoAdTransitionBean bean, String defaultTips) {
+        if (TextUtils.isEmpty("")) {
+            bean.setTips(defaultTips);
+        }
+        watchAdDialog.show(bean);
+    }
+
     public interface TransitionDismissListener {
         void dismiss();
     }
